When fetching forex rates fails or returns nothing, the error dialog only lets the user acknowledge it, which closes the screen. Backing out of the dialog instead leaves an empty rates screen with nothing to do on it. Users should be able to try the fetch again from the dialog, and backing out should leave the screen just as OK does. A stray tap beside the dialog should not dismiss it.

When no rows survive a fetch, the fragment shows a dialog titled "Sorry" with a single positive button, OK, whose handler dismisses the dialog and finishes the host activity. A brief network drop is probably the most common cause, and the only button offered for it throws the user out of the screen. To try again they have to navigate back in by hand. The dialog is also left at the platform's default of being cancelable, and nothing listens for that, so the back key or a tap outside closes it without running the OK handler. What remains is a screen with an empty list and no prompt.

The remedy for the first part is a second button that calls fetchForex again. I prefer that to executing the old task a second time, because an AsyncTask instance runs only once and a second execute on it throws. The class comment says that the task hides the list behind a progress bar and empties it before running, so a repeated fetch should get the same progress display as the first one with no extra code. I considered retrying automatically, but that would keep the user waiting without a choice, and a server that answers with no rates would be asked again for no good reason.

For the second part I give cancelling the same outcome as OK. The handler finishes the activity, since with no rates there is nothing left to look at. Making the dialog non-cancelable would also avoid the empty screen, but it would make the back key do nothing, which is unpleasant on Android. Once cancelling closes the screen, an accidental tap beside the dialog would become costly, so touches outside should no longer cancel it. Calling dismiss does not fire the cancel listener, so neither Retry nor OK ends up in the cancel path by accident.

Take a fetch that yields zero rows. At present OK finishes the activity, while the back key closes the dialog and leaves the empty list. Afterwards OK still finishes it, back finishes it too, and Retry closes the dialog and starts another fetch. If that one yields three rows, the list appears and no dialog follows. If it yields zero again, a new dialog is built with the same choices, so the user can repeat this as often as they like.

The title, the message and the OK label stay as they are. The class comment mentions only the OK button, so it has to describe both choices. A test should pin down that Retry starts a second fetch without finishing the activity, that OK and back both finish it, that a touch outside leaves the dialog up, and that a failure after a retry brings the dialog back.

@@ -4,7 +4,8 @@
  * ServerCommunication, and attaches the adapter. Before running, the task hides the list behind a
  * progress bar and empties the list. It then parses each DATA entry into a ForexItem on a
  * background thread. On the UI thread it refreshes the adapter and shows the list, and if no rows
- * survived it shows a dialog whose OK button closes the activity.
+ * survived it shows a dialog whose Retry button fetches again and whose OK button closes the
+ * activity. Cancelling the dialog with the back key closes the activity as well.
  */
 package ke.co.nationalbank.android;
 
@@ -256,11 +257,31 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             resultDialog.dismiss();
-                            // Closing the dialog also finishes the host activity, so a failed or
-                            // empty fetch returns the user to the previous screen.
+                            // OK also finishes the host activity, so a user who does not want to
+                            // retry returns to the previous screen.
                             getActivity().finish();
                         }
                     });
+                    resultDialog.setButton(Dialog.BUTTON_NEGATIVE, "Retry", new Dialog.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resultDialog.dismiss();
+                            // Starts a fresh task. If it also ends without rows, a new dialog
+                            // offers the same choices again.
+                            fetchForex();
+                        }
+                    });
+
+                    // The back key cancels the dialog. Without rates there is nothing to show, so
+                    // this leaves the screen like OK does. dismiss() does not trigger it.
+                    resultDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            getActivity().finish();
+                        }
+                    });
+                    // A stray tap beside the dialog must not close the screen.
+                    resultDialog.setCanceledOnTouchOutside(false);
 
                     resultDialog.show();
                 }
